The product configuration spells out its feature switches one write at a time, even where many neighbouring switches share the same value. The lone true or false at the end of each long line is the only thing that matters, and it is easy to misread or mistype when reviewing what this robot supports. Neighbouring switches that share a value should state that value once, so that supported and unsupported features stand out as groups. This is a readability cleanup only: every key, its value, the order of writing and the behaviour on a failed write must stay as they are.

The body of initConfig is mostly a long series of config.put calls that differ only in the key. In the stretches I care about, each call repeats the same receiver, the same method and the same boolean as the line above it. The seven lines from hasShare to cleanRecordHead all store true, and the six from custom_cleanTimes to reset_room all store false. The one piece of information that varies between such stretches, the boolean, sits at the far right of lines with very different lengths.

That layout is what makes the code awkward. To learn whether create_map_quickly is supported, I have to follow its line to the end, and to learn where the supported features stop and the unsupported ones begin, I have to compare line endings. A wrong literal in the middle of such a stretch looks almost exactly like a right one. Nothing is functionally broken here; the cost falls on whoever reads or changes the capability list, and that list is the whole point of this code.

The duplication is regular enough to remove with one small private method. I want putFlags, which takes the config object, one boolean and any number of keys, and stores the boolean under each key in turn. A stretch of equal switches then becomes one call that opens with its value and lists its keys beneath, one per line. The value is stated once, at the start, where the eye lands first.

The tempting bigger step is to gather every supported switch into one list and every unsupported switch into another. I decide against it because it changes the order in which keys are written. On Android the order of insertion into a JSONObject probably shows up when the object is turned into text, and I would have to check every reader before I could call that harmless. Grouping only keys that are already neighbours gives most of the readability and leaves the order alone.

Another option is a table of key and value pairs walked by a loop. It would cover switches, numbers and resource ids alike, but it would keep one literal beside each key, so the repeated booleans would remain. It would also push values of different types through a single Object column. The switches are the part that repeats, so the helper deals with booleans and nothing else. Neighbouring entries such as maxAlarmCount with its 10, or the consumable_dustStrainer number, keep their plain put calls.

Switches that stand alone between opposite values also keep their plain calls. cleanSetting_customMode is true with false entries on both sides, and hasUUID is true between hasBaseStationVersion and hasSN, which are both false. Wrapping a single key in the helper would save nothing. It would also suggest a group where there is none, so a direct put remains the clearest form for those.

Pairs are a closer call, because two keys under a shared value take three lines instead of two. I still group them, for instance net_configure_type_ap with net_configure_type_ble, and showCleanTime with showCleanArea. A single rule, that equal neighbours are written together, is easier to follow than a minimum group size that the next person has to guess. The aim is to state each value once per group, not to reach the smallest line count.

Failure handling needs care, since the existing catch block only prints the JSONException and returns normally. The helper therefore declares that it throws JSONException and does not catch anything itself. If it swallowed the exception, the loop could carry on past a failed key, and later groups would still be written, which is not what happens today. Letting the exception travel up to the same catch keeps the present cut-off point.

A concrete case shows this. Suppose the write for ddd_2_dd throws. Under the present lines custom_cleanTimes, create_map_quickly and furniture_edit are already stored as false, while rotate_map, reset_room and everything later is skipped. Under the new lines the loop has stored the same three keys when it reaches ddd_2_dd, the exception leaves the loop and the method, and the remaining keys are skipped in the same way. The config object ends up in the same partial state.

For the ordinary case, take an empty JSONObject. Today it receives uploadLog, hasMap and hasMultiMap as true, followed by x5BaseStationHasMultiStyle as false. With the grouped call it receives the same three keys in the same order with true, and then the same single false. If the object already holds hasMap as false, both forms replace it with true, because the helper goes through the same put with the same boolean argument and adds no check of what is there.

The types stay the same as well. Each key is already passed as the first argument of JSONObject.put, so it fits a String varargs parameter, and the value parameter is a primitive boolean, so the call inside the loop picks the same put that a literal true or false picks today. No new import is needed, since JSONObject and JSONException are already in use here. The extra cost is a short array for each grouped call, which is negligible for setup code like this.

Callers see no difference. The product class calls initConfig with its product's configure map and itself, and the method keeps its name, parameters and lack of a declared exception. putFlags is private, so it does not become something other code can come to depend on. The comment above the firmware entry, which says the flag is evaluated once and stored as a plain boolean, stays true, because that entry keeps its own direct put between the stop-control switches and the firmware group.

There is one trade-off to accept. Changing a switch in the middle of a group later means moving its key out and splitting the group, or dropping the order and moving it to another one, instead of altering one word. I think that is reasonable: it makes such a change more visible in review, and the result still shows at a glance which features are on.

The main risk is a key that lands under the wrong value or gets lost while regrouping. A test should call initConfig on an empty JSONObject and compare every key and value with the set written today, and it should also compare the sequence of names, since order is part of what I promise. Checks near group borders matter most: custom_water true next to custom_cleanTimes false, reset_room false next to alarmCleanType true, and cleanRecordHead true next to dustSuction_time false. A second test could use a JSONObject subclass that throws on a chosen key inside a group, and confirm that earlier keys are present, later ones are absent, and no exception reaches the caller.

@@ -29,10 +29,12 @@
             // The product id is "u3-full", while the guide key and most image resources written
             // below use U3 Pro and X3 assets.
             config.put(ProductConfigConstants.productId, "u3-full");
-            config.put(ProductConfigConstants.net_configure_type_ap, true);
-            config.put(ProductConfigConstants.net_configure_type_ble, true);
-            config.put(ProductConfigConstants.net_configure_type_lan, false);
-            config.put(ProductConfigConstants.net_configure_type_wifi_p2p, false);
+            putFlags(config, true,
+                    ProductConfigConstants.net_configure_type_ap,
+                    ProductConfigConstants.net_configure_type_ble);
+            putFlags(config, false,
+                    ProductConfigConstants.net_configure_type_lan,
+                    ProductConfigConstants.net_configure_type_wifi_p2p);
             config.put(ProductConfigConstants.productName, "U3 Full");
             config.put(ProductConfigConstants.productGuide,"U3_PRO");
             // R.string, R.mipmap and R.drawable entries are stored as int resource IDs, not as
@@ -42,9 +44,10 @@
             config.put(ProductConfigConstants.product_type, 1);
             config.put(ProductConfigConstants.product_desc, R.string.N_SweepAndMopRobot);
             config.put(ProductConfigConstants.isInxni, false);
-            config.put(ProductConfigConstants.uploadLog, true);
-            config.put(ProductConfigConstants.hasMap, true);
-            config.put(ProductConfigConstants.hasMultiMap, true);
+            putFlags(config, true,
+                    ProductConfigConstants.uploadLog,
+                    ProductConfigConstants.hasMap,
+                    ProductConfigConstants.hasMultiMap);
             config.put(ProductConfigConstants.x5BaseStationHasMultiStyle, false);
             // These three area limits are stored as doubles, so readers need to fetch them as
             // doubles rather than ints.
@@ -52,26 +55,30 @@
             config.put(ProductConfigConstants.powerProtectAreaSize,0.5);
             config.put(ProductConfigConstants.minForbiddenAreaSize, 0.5);
             config.put(ProductConfigConstants.canRotateCleanArea, false);
-            config.put(ProductConfigConstants.isEditMapNeedPauseRecharge, true );
-            config.put(ProductConfigConstants.isEditCustomNeedPause,true);
-            config.put(ProductConfigConstants.custom_suction, true);
-            config.put(ProductConfigConstants.custom_water, true);
-            config.put(ProductConfigConstants.custom_cleanTimes, false);
-            config.put(ProductConfigConstants.create_map_quickly, false);
-            config.put(ProductConfigConstants.furniture_edit, false);
-            config.put(ProductConfigConstants.ddd_2_dd, false);
-            config.put(ProductConfigConstants.rotate_map, false);
-            config.put(ProductConfigConstants.reset_room, false);
-            config.put(ProductConfigConstants.alarmCleanType, true);
-            config.put(ProductConfigConstants.alarmMopWater, true);
-            config.put(ProductConfigConstants.alarmSuction, true);
+            putFlags(config, true,
+                    ProductConfigConstants.isEditMapNeedPauseRecharge,
+                    ProductConfigConstants.isEditCustomNeedPause,
+                    ProductConfigConstants.custom_suction,
+                    ProductConfigConstants.custom_water);
+            putFlags(config, false,
+                    ProductConfigConstants.custom_cleanTimes,
+                    ProductConfigConstants.create_map_quickly,
+                    ProductConfigConstants.furniture_edit,
+                    ProductConfigConstants.ddd_2_dd,
+                    ProductConfigConstants.rotate_map,
+                    ProductConfigConstants.reset_room);
+            putFlags(config, true,
+                    ProductConfigConstants.alarmCleanType,
+                    ProductConfigConstants.alarmMopWater,
+                    ProductConfigConstants.alarmSuction);
             // Stored as the int 10, alongside the three alarm flags above.
             config.put(ProductConfigConstants.maxAlarmCount, 10);
-            config.put(ProductConfigConstants.hasDustCollectingBarrel, true);
-            config.put(ProductConfigConstants.hasConsumablesMaintain, true);
-            config.put(ProductConfigConstants.hasMopDry, true);
-            config.put(ProductConfigConstants.hasFirmwareAutoUpdate, true);
-            config.put(ProductConfigConstants.customerService, true);
+            putFlags(config, true,
+                    ProductConfigConstants.hasDustCollectingBarrel,
+                    ProductConfigConstants.hasConsumablesMaintain,
+                    ProductConfigConstants.hasMopDry,
+                    ProductConfigConstants.hasFirmwareAutoUpdate,
+                    ProductConfigConstants.customerService);
             config.put(ProductConfigConstants.robotIconId, R.mipmap.robot_icon_u3pro);
             config.put(ProductConfigConstants.robot_Airview, R.mipmap.main_u3pro_icon);
             config.put(ProductConfigConstants.robot_Preview, R.mipmap.equipment_icon_pic_u3pro);
@@ -89,30 +96,38 @@
             config.put(ProductConfigConstants.rightSideBrush, true);
             config.put(ProductConfigConstants.robot_home_env_2, R.mipmap.connects_success_item2);
             config.put(ProductConfigConstants.cleanSetting_chooseRoom, true);
-            config.put(ProductConfigConstants.cleanSetting_spotClean, false);
-            config.put(ProductConfigConstants.cleanSetting_edgeClean, false);
-            config.put(ProductConfigConstants.cleanSetting_quickClean, false);
+            putFlags(config, false,
+                    ProductConfigConstants.cleanSetting_spotClean,
+                    ProductConfigConstants.cleanSetting_edgeClean,
+                    ProductConfigConstants.cleanSetting_quickClean);
             config.put(ProductConfigConstants.cleanSetting_customMode, true);
-            config.put(ProductConfigConstants.cleanSetting_sterilizeMode, false);
-            config.put(ProductConfigConstants.cleanSetting_fineRub, false);
-            config.put(ProductConfigConstants.cleanSetting_noneSuction, false);
-            config.put(ProductConfigConstants.cleanSetting_selfCleaningFrequency, false);
+            putFlags(config, false,
+                    ProductConfigConstants.cleanSetting_sterilizeMode,
+                    ProductConfigConstants.cleanSetting_fineRub,
+                    ProductConfigConstants.cleanSetting_noneSuction,
+                    ProductConfigConstants.cleanSetting_selfCleaningFrequency);
             config.put(ProductConfigConstants.cleanSetting_carpetPressurization, true);
             config.put(ProductConfigConstants.cleanSetting_hasDryMop, false);
-            config.put(ProductConfigConstants.cleanSetting_mopWater, true);
-            config.put(ProductConfigConstants.cleanSetting_suction, true);
-            config.put(ProductConfigConstants.cleanSetting_isConbineWaterTankAndDustBox, false);
-            config.put(ProductConfigConstants.moppingTwoGears, false);
-            config.put(ProductConfigConstants.robotSetting_volume, true);
-            config.put(ProductConfigConstants.robotSetting_break_continue, true);
-            config.put(ProductConfigConstants.robotSetting_no_disturb, true);
-            config.put(ProductConfigConstants.robotSetting_silent, false);
-            config.put(ProductConfigConstants.robotSetting_factoryset, false);
-            config.put(ProductConfigConstants.robotSetting_light, true);
-            config.put(ProductConfigConstants.carpetSetting_suction, true);
+            putFlags(config, true,
+                    ProductConfigConstants.cleanSetting_mopWater,
+                    ProductConfigConstants.cleanSetting_suction);
+            putFlags(config, false,
+                    ProductConfigConstants.cleanSetting_isConbineWaterTankAndDustBox,
+                    ProductConfigConstants.moppingTwoGears);
+            putFlags(config, true,
+                    ProductConfigConstants.robotSetting_volume,
+                    ProductConfigConstants.robotSetting_break_continue,
+                    ProductConfigConstants.robotSetting_no_disturb);
+            putFlags(config, false,
+                    ProductConfigConstants.robotSetting_silent,
+                    ProductConfigConstants.robotSetting_factoryset);
+            putFlags(config, true,
+                    ProductConfigConstants.robotSetting_light,
+                    ProductConfigConstants.carpetSetting_suction);
             config.put(ProductConfigConstants.dust_collection_frequency, false);
-            config.put(ProductConfigConstants.showCleanTime, true);
-            config.put(ProductConfigConstants.showCleanArea, true);
+            putFlags(config, true,
+                    ProductConfigConstants.showCleanTime,
+                    ProductConfigConstants.showCleanArea);
             config.put(ProductConfigConstants.cleanSetting_OnlySuctionShown, false);
             config.put(ProductConfigConstants.cleanSetting_Max_Suction_show, true);
             config.put(ProductConfigConstants.alarmCleaningFrequency, false);
@@ -135,25 +150,29 @@
             // Evaluated once, here, and stored as a plain boolean. Later changes in battery level
             // or work state do not update this key unless initConfig runs again.
             config.put(ProductConfigConstants.canUpgradeFirmware, canUpgradeFirmware());
-            config.put(ProductConfigConstants.firmwareUpgradeFail, false);
-            config.put(ProductConfigConstants.canUpgradeFirmwareChannel, false);
+            putFlags(config, false,
+                    ProductConfigConstants.firmwareUpgradeFail,
+                    ProductConfigConstants.canUpgradeFirmwareChannel);
             config.put(ProductConfigConstants.hasCameraVideo, true);
             config.put(ProductConfigConstants.hasWashMop, false);
-            config.put(ProductConfigConstants.hasShare, true);
-            config.put(ProductConfigConstants.voiceAssistant, true);
-            config.put(ProductConfigConstants.robotSetting_multiMap, true);
-            config.put(ProductConfigConstants.cleaning_mop_settings, true);
-            config.put(ProductConfigConstants.cleaning_unit_area, true);
-            config.put(ProductConfigConstants.child_lock, true);
-            config.put(ProductConfigConstants.cleanRecordHead, true);
-            config.put(ProductConfigConstants.dustSuction_time, false);
-            config.put(ProductConfigConstants.hasBaseStationVersion, false);
+            putFlags(config, true,
+                    ProductConfigConstants.hasShare,
+                    ProductConfigConstants.voiceAssistant,
+                    ProductConfigConstants.robotSetting_multiMap,
+                    ProductConfigConstants.cleaning_mop_settings,
+                    ProductConfigConstants.cleaning_unit_area,
+                    ProductConfigConstants.child_lock,
+                    ProductConfigConstants.cleanRecordHead);
+            putFlags(config, false,
+                    ProductConfigConstants.dustSuction_time,
+                    ProductConfigConstants.hasBaseStationVersion);
             config.put(ProductConfigConstants.hasUUID, true);
             config.put(ProductConfigConstants.hasSN, false);
             config.put(ProductConfigConstants.robotInfo_wifi, true);
-            config.put(ProductConfigConstants.hostMac, false);
-            config.put(ProductConfigConstants.hostFirmwareVersion, false);
-            config.put(ProductConfigConstants.firmwareUpgradeWay, false);
+            putFlags(config, false,
+                    ProductConfigConstants.hostMac,
+                    ProductConfigConstants.hostFirmwareVersion,
+                    ProductConfigConstants.firmwareUpgradeWay);
             // Each color label starts with a numeric prefix before an underscore (2, 3, 4), and
             // the labels are stored in that order. The strings are stored exactly as written, so
             // any code that splits them on "_" relies on this format.
@@ -168,6 +187,16 @@
             // Only JSONException is caught. It is printed and not rethrown, so the caller gets no
             // signal that the config may be incomplete.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the same boolean under each key, in the order given. A failing put ends the loop and
+     * is passed on, so initConfig still skips every key after it.
+     */
+    private static void putFlags(JSONObject config, boolean value, String... keys) throws JSONException {
+        for (String key : keys) {
+            config.put(key, value);
         }
     }
 
